The accident picker forgets which category the user chose. It has three categories: doubling, tailgating and other. When the activity is recreated, for example on rotation, the view is built again and always falls back to the first category. The detail line and the list then show that first category instead of the one the user was working in.

The picker should keep its chosen category across such recreation. The hosting screen should also be able to ask which category is chosen and select one in code. Clicks should behave exactly as they do now.

Today the view keeps its choice only in memory. `currentAdapter` points at one of `doublingAdapter`, `tailgatingAdapter` or `otherAdapter`, and the selected flag sits on one of the three `AccidentButtonView`s. Nothing writes this choice into the view's saved state. When the activity is torn down and rebuilt, every constructor runs `init` again. `init` selects the doubling button, sets `currentAdapter = doublingAdapter` and calls `updateRecyclerView()`. Whatever the user picked before is lost. Because `reload()` forwards only to the current adapter, the activity's later `reload()` call refreshes the doubling category rather than the one the user had open.

Android already offers the mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`. The activity looks the picker up by `R.id.accident_type_view`, so it has an id and the framework will hand back whatever state it saves. I plan to store the chosen category as a single int in a small `BaseSavedState` subclass that wraps the `RelativeLayout` state, and to write and read it through a `Parcel`. That needs imports for `Parcel` and `Parcelable`. `BaseSavedState` itself comes in by inheritance, the same way the file already writes `OnClickListener` unqualified.

What should be stored? Storing an adapter is impossible, and storing a button id would tie the saved state to resource ids that can change between builds. The natural key is the number the adapters are already built with: 0, 1 and 2, as the comment in `init` says. I make these three numbers named constants, use them when constructing the adapters, and keep a `currentCategory` field next to `currentAdapter`. The adapters receive exactly the same values as before, so their content does not change.

The second weakness is structural. The click listener's switch repeats the same five lines three times, each setting all three selected flags by hand. `init` repeats part of it again with `doublingButton.setSelected(true)` and a separate assignment to `currentAdapter`. A restore path and a public setter would add a fourth and fifth copy. Instead I pull the logic into one private `selectCategory(int)`. It maps the category to its adapter, sets each button's selected flag by comparing against the category, stores both `currentCategory` and `currentAdapter`, and then calls `updateRecyclerView()`. That call still sets the adapter first and refreshes the detail text afterwards, as its doc comment requires. The click listener keeps its switch over view ids, because that is where ids belong, but each case becomes one call. Ids that match none of the three still fall through and change nothing.

I considered keying the new method on the button view rather than the category number. That would leave the restore path needing to go from a number back to a view anyway, so the number is the simpler pivot.

For a value outside 0 to 2, `selectCategory` returns before touching anything. This matters mostly for restore: a parcel carrying an unexpected int should leave the view in its freshly initialised state, not half-updated with no adapter. The same rule covers the new public setter. I document it there as well, so a caller passing a bad number sees the current choice stay as it is rather than an exception.

The state-saving order in `ViewGroup` works in my favour. The group's own `onRestoreInstanceState` runs before its children restore theirs. My restore therefore swaps the adapter on the `RecyclerView` first, and then the `RecyclerView`, which has its own id, applies its saved scroll state to the adapter that is actually on screen. If I restored after the children, the list's saved position would be applied to the doubling list and then thrown away by the swap.

In `onRestoreInstanceState` I skip the call when the saved category equals `currentCategory`. At restore time `init` has already shown doubling, so restoring category 0 would only call `setAdapter` again with the same instance, which needlessly rebinds the list. When the incoming state is not my `SavedState`, for instance when something else hands over a plain super state, I pass it straight to `super` and change nothing.

The public accessors return and accept the same int the constants name. The activity can then decide, say, which photo flow to run based on the chosen category. Existing callers only use the constructor via inflation and `reload()`, and both behave as before: `reload()` still reloads only `currentAdapter`, and that is now the restored category rather than always doubling.

Edit mode stays as it is. `init` still returns early there, and the layout editor neither saves nor restores state, so `onRestoreInstanceState` never meets the null buttons. Calling the new setter in edit mode would fail on the null buttons just as a click would. I leave that alone, since nothing runs the setter in the editor. The doc comment on `currentAdapter` gains a mention of `currentCategory`, and the comment in `init` about the doubling button matching the adapter disappears along with that line, because `selectCategory` now guarantees the match.

Here is an example. The user taps the "other" button and then rotates the device. Today the new instance runs `init`, `doublingButton` is selected, the list shows adapter 0 and the detail line shows `doublingAdapter.getDetail()`. A following `reload()` refreshes adapter 0. With the change, `onSaveInstanceState` writes 2. After `init` has shown category 0, `onRestoreInstanceState` sees 2 ≠ 0 and calls `selectCategory(2)`. `otherButton` becomes the only selected button, `otherAdapter` is set on the list, the detail line takes `otherAdapter.getDetail()` (or turns INVISIBLE if that is empty), and `reload()` then reloads category 2.

As a second case, if a saved parcel somehow carries 7, the present code has no such path at all. The new code reads 7, finds no matching case in `selectCategory`, and leaves category 0 selected with its adapter and detail exactly as `init` set them.

One thing still has to be checked. If two pickers ever sat in the same hierarchy with the same id, their saved states would collide, as with any Android view. The activity probably holds only one, so I do not guard against that here.

A test should pin down a few behaviours. Clicking each button leaves exactly one button selected and puts the right adapter on the list, as before. Saving with category 1 or 2 and restoring into a fresh view reproduces that category, its selected button and its detail text. Restoring 0 keeps the adapter instance untouched. An unknown saved number leaves the fresh default in place. The `SavedState` should also survive a round trip through a `Parcel`, keeping the int it was given.

@@ -9,6 +9,8 @@
 package com.ralsarex.huijia.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +25,11 @@
 import com.ralsarex.huijia.ui.adapter.AccidentAdapter;
 
 public class AccidentView extends RelativeLayout {
+    // 双重事故, 尾随事故, 其他事故; these are the numbers passed to AccidentAdapter.
+    public static final int CATEGORY_DOUBLING = 0;
+    public static final int CATEGORY_TAILGATING = 1;
+    public static final int CATEGORY_OTHER = 2;
+
     private View contentView; // 自定义view inflate的view
     private AccidentButtonView doublingButton;
     private AccidentButtonView tailgatingButton;
@@ -36,10 +43,15 @@
     private AccidentAdapter tailgatingAdapter;
     private AccidentAdapter otherAdapter;
     /**
-     * This always points to one of the three adapters above. It stays null when init returns early
-     * in edit mode.
+     * This always points to one of the three adapters above, the one for currentCategory. It stays
+     * null when init returns early in edit mode.
      */
     private AccidentAdapter currentAdapter;
+    /**
+     * The category shown, one of the CATEGORY_ constants. It is saved with the view's state so that
+     * the choice survives the activity being recreated.
+     */
+    private int currentCategory = CATEGORY_DOUBLING;
 
     public AccidentView(Context context) {
         super(context);
@@ -63,6 +75,49 @@
     private void updateRecyclerView() {
         recyclerView.setAdapter(currentAdapter);
         updateDetailText();
+    }
+
+    /**
+     * Shows the given category: exactly one button appears selected, its adapter becomes current
+     * and the detail text is refreshed. Any value other than the CATEGORY_ constants changes
+     * nothing.
+     */
+    private void selectCategory(int category) {
+        AccidentAdapter adapter;
+        switch (category) {
+            case CATEGORY_DOUBLING:
+                adapter = doublingAdapter;
+                break;
+            case CATEGORY_TAILGATING:
+                adapter = tailgatingAdapter;
+                break;
+            case CATEGORY_OTHER:
+                adapter = otherAdapter;
+                break;
+            default:
+                return;
+        }
+        doublingButton.setSelected(category == CATEGORY_DOUBLING);
+        tailgatingButton.setSelected(category == CATEGORY_TAILGATING);
+        otherButton.setSelected(category == CATEGORY_OTHER);
+        currentCategory = category;
+        currentAdapter = adapter;
+        updateRecyclerView();
+    }
+
+    /**
+     * Returns the category shown, one of the CATEGORY_ constants.
+     */
+    public int getSelectedCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Shows the given category as if its button had been clicked. Values other than the
+     * CATEGORY_ constants are ignored.
+     */
+    public void setSelectedCategory(int category) {
+        selectCategory(category);
     }
 
     private void updateDetailText() {
@@ -94,27 +149,13 @@
             // Views with any other id fall through the switch and change nothing.
             switch (v.getId()) {
                 case R.id.accident_doubling: // 双重事故
-                    // Each case sets all three selected states so that exactly one button appears
-                    // selected.
-                    doublingButton.setSelected(true);
-                    tailgatingButton.setSelected(false);
-                    otherButton.setSelected(false);
-                    currentAdapter = doublingAdapter;
-                    updateRecyclerView();
+                    selectCategory(CATEGORY_DOUBLING);
                     break;
                 case R.id.accident_tailgating: // 尾随事故
-                    doublingButton.setSelected(false);
-                    tailgatingButton.setSelected(true);
-                    otherButton.setSelected(false);
-                    currentAdapter = tailgatingAdapter;
-                    updateRecyclerView();
+                    selectCategory(CATEGORY_TAILGATING);
                     break;
                 case R.id.accident_other: // 其他事故
-                    doublingButton.setSelected(false);
-                    tailgatingButton.setSelected(false);
-                    otherButton.setSelected(true);
-                    currentAdapter = otherAdapter;
-                    updateRecyclerView();
+                    selectCategory(CATEGORY_OTHER);
                     break;
             }
         }
@@ -140,9 +181,6 @@
         tailgatingButton.setText(R.string.accident_tailgating);
         otherButton.setText(R.string.accident_other);
 
-        // This matches the doublingAdapter chosen as current below.
-        doublingButton.setSelected(true);
-
         doublingButton.setOnClickListener(buttonClickListener);
         tailgatingButton.setOnClickListener(buttonClickListener);
         otherButton.setOnClickListener(buttonClickListener);
@@ -154,15 +192,13 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // 0: 双重事故, 1: 尾随事故, 2: 其他事故
-        doublingAdapter = new AccidentAdapter(0, itemClickListener);
-        tailgatingAdapter = new AccidentAdapter(1, itemClickListener);
-        otherAdapter = new AccidentAdapter(2, itemClickListener);
-
-        currentAdapter = doublingAdapter;
-
-        // This must follow the creation of the adapters, because updateDetailText reads
-        // currentAdapter.
-        updateRecyclerView();
+        doublingAdapter = new AccidentAdapter(CATEGORY_DOUBLING, itemClickListener);
+        tailgatingAdapter = new AccidentAdapter(CATEGORY_TAILGATING, itemClickListener);
+        otherAdapter = new AccidentAdapter(CATEGORY_OTHER, itemClickListener);
+
+        // This must follow the creation of the adapters, because selectCategory sets one of them
+        // as current and updateDetailText reads it.
+        selectCategory(CATEGORY_DOUBLING);
 
         addView(contentView);
     }
@@ -173,4 +209,60 @@
     public void reload() {
         currentAdapter.reload();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.category = currentCategory;
+        return state;
+    }
+
+    /**
+     * This runs before the children restore their own state, so the RecyclerView's saved scroll
+     * position is applied to the restored category's adapter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.category != currentCategory) {
+            selectCategory(savedState.category);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int category;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            category = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(category);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
